Cancelling the upload progress dialog does not stop the work. The dialog closes, but the download keeps running and the completion callback still fires later, as if nothing had happened. Also, if the task is cancelled while a progress bar or dialog is on screen, the indicator never goes away.

Wanted: cancelling the dialog aborts the task without invoking the callback, and any cancellation always hides whichever indicator was shown.

In dialog mode, onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true). That lets the user dismiss it with the back button or by tapping outside. Nothing connects that dismissal to the AsyncTask, though. The worker thread keeps running Bromy.connect, and onPostExecute later calls onTaskComplete with the result as if the user had waited. The indicator is also hidden only in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. So if anyone calls cancel on the task, the bar stays VISIBLE or the dialog stays up. At least one caller holds a reference to its task, so an outside cancel is a plausible path.

There are two gaps, and I fix them together. First, I attach an OnCancelListener to the dialog that calls cancel(true). A user cancel then becomes a task cancel, and the worker gets interrupted. Second, I override onCancelled so it hides the indicator just as the success path does. I could make the dialog non-cancelable instead, but that takes away an escape the user has today. I could also keep the dialog cancelable and still deliver the result, but then a dialog the user cancelled produces a callback they did not want. So cancelling the dialog now aborts the task, and onTaskComplete is not invoked in that case. Callers will notice this one difference. For bar mode it only matters when someone cancels the task explicitly, which today leaves the bar stuck.

The hiding logic currently lives inline in onPostExecute. I move it into a small private hideProgress method and call it from both onPostExecute and onCancelled, so the two paths cannot drift apart. onPostExecute still runs the callback first and hides the indicator afterwards, so the existing comment there stays true. I override the no-argument onCancelled rather than the variant that takes a result. The default onCancelled(String) forwards to it, so it works on every API level. The listener needs an import of DialogInterface.

Two edge cases are worth checking. When the user cancels the dialog, the dialog is already dismissed by the time onCancelled runs, so isShowing() is false and the existing check skips a second dismiss. The interrupt from cancel(true) may make Bromy.connect throw. The catch block prints the stack trace and returns "", which AsyncTask discards because the task is cancelled. When progressType is null, nothing was shown and hideProgress does nothing, same as before.

Example one: dialog mode, and the user presses back mid-download. Today the dialog closes, the fetch completes, and onTaskComplete receives the JSON string. With the fix, the task is cancelled, onTaskComplete is never called, and no dialog remains. Example two: PROGRESS_BAR mode with a non-null loading bar, and the caller calls cancel(true). Today the bar stays VISIBLE indefinitely. With the fix, onCancelled sets it INVISIBLE. A test should cover both cases and check that the callback count is zero after a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,13 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog aborts the task, so onTaskComplete is not called afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -82,6 +90,17 @@
         super.onPostExecute(result);
         // The callback runs before the progress bar or dialog is hidden.
         onTaskComplete.onTaskComplete(result);
+        hideProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the indicator is hidden here instead.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (loading != null && progressType == ProgressType.PROGRESS_BAR)
             loading.setVisibility(View.INVISIBLE);
         else if (progressType != null && progressType == ProgressType.PROGRESS_DIALOG) {
